Phonebook sync passes interfere with each other. If the user pulls to refresh while an earlier pass is still reading contacts or waiting for its match answer, the request for a full refresh can be lost, the contacts can be stored without ever being sent for matching, or one pass can send another's list. A pull must always lead to the whole phonebook being sent. If a partial pass is running, the full one should follow it, with the refresh indicator staying on until then. A pull during a full pass is answered by that pass.

The trouble sits in how asyncPhoneBook shares its state. Every call starts a new AsyncTask, whatever an earlier one is doing, and all tasks write to the same two fields, pbItemList and pbList. They also all read and clear one flag, isAllRefresh, which loadNormal sets from a pull. Nothing ties a pull to the pass that is meant to serve it.

The flag goes wrong first. The background thread tests isAllRefresh after getPhoneContacts returns, and sets it to false a few lines later. If a pull lands between the test and the clearing, the running pass has already chosen the new-only path, yet it wipes the request. The pull's own pass then finds the flag false and also takes the new-only path, so no full refresh happens at all.

Take contacts a, b and c with only a stored, and a first pass that has just narrowed its list to b and c when the user pulls. Under the present lines that pass clears the flag, inserts b and c, and builds a request for them. The second pass sees false and asks getNewlyPbItem, which probably returns nothing because all three are now stored. The pull ends with onRefreshFinished, and a is never sent.

The second fault is in sendMatchRequest. When isSyncSending is true it returns without a word, but by that time the background task has already called insertPhonebook. Suppose a request for b and c is in flight and a later pass has found a new contact d. That contact is written to the database and its request is dropped. Later new-only passes will most likely skip it because it is stored, so it waits for another pull.

The third fault is the shared lists. onPostExecute looks at pbItemList on the main thread while a following task may already have assigned it. If the first pass finds nothing new, it leaves pbList null. Should the next task store three raw contacts in pbItemList before the first onPostExecute runs, the size test passes and matchPhoneBook receives a null list. With a non-null pbList, the background clear() can run while the request is still being built from the same object.

All three come from overlap, so I want one pass at a time, where a pass covers everything from reading the contacts to the match callback. The existing isSyncSending guard covers only the request, which is too late, since the reading and inserting have happened by then. I widen it into isSyncRunning, set at the top of asyncPhoneBook before the task exists.

Making the flag volatile or putting a lock around the lists would be a smaller step, but it would not help enough. The test and the clearing would still be two moments with room for a pull between them, and a pass that found a request in flight would still throw its items away. Moving insertPhonebook after a successful match would save d, but it would delay when contacts appear in the list, and I do not want to change that.

With one pass at a time, isAllRefresh can mean simply that a pull is waiting. asyncPhoneBook copies it into isSyncAll and clears it on the calling thread before the task starts, and the task reads a final local. From then on the background code touches neither flag. A pull that arrives during a new-only pass sets isAllRefresh again, the call returns early, and the request survives until the pass ends.

The end of a pass needs one home, because three paths lead there: nothing to send, a finished request and a failed one. finishSync resets both running flags and then either starts the waiting full pass or stops the refresh indicator. Leaving the indicator on when another pass follows is deliberate, since the user who pulled has not been served yet. A failed partial request also hands over to the waiting pull, and the error dialog is still shown.

A pull during a full pass is a different case. That pass already sends every contact, so queuing a second one would only repeat the work, and loadNormal returns when isSyncAll is true. This also protects against a loop: I still have to check whether pullView.setRefreshing(true) can itself report a pull. If it does, a queued full pass would queue another each time without this rule, whereas with it there is at most one extra pass.

Detaching deserves care as well. A match callback can arrive when getActivity() is already null, and starting another pass then would be pointless, so finishSync only continues while there is an activity. The waiting flag stays set in that case. This is why onActivityCreated should no longer test isAllRefresh: it calls asyncPhoneBook unconditionally, which serves a leftover pull with a full pass and does nothing if a pass is already running. The activity that hosts this fragment looks for an existing instance in the container as well as creating new ones, but the logic holds for either.

The lists become locals. doInBackground returns the request items it built, possibly empty but never null, and onPostExecute hands exactly those to sendMatchRequest. An empty list ends the pass there, because no callback will do so. The conversion of each contact, the insert before the request and the closing disablePullUp call stay as they are. KVCacheUtil.cacheTime still runs only after success.

Running the first example through the new lines, the first pass takes false, sends b and c, and the pull leaves isAllRefresh true. When the answer arrives, finishSync starts a pass with sendAll true, which sends a, b and c, and only then does the indicator stop. With d added to the device in the meantime, that second pass sends it too, because it reads the contacts only after the first has ended. The null-list case cannot arise, since no pass can see another's result.

There is a cost. If the match module ever called neither callback, isSyncRunning would stay true and later pulls would not even read the contacts, where today they at least insert them. Today's isSyncSending would already block every later request in that situation, so I accept this. A test should hold back the match callback, pull once during a partial pass and expect exactly one further request with every contact. It should repeat that with a failed first request, and check that a pull during a full pass adds none and that an empty pass stops the indicator.

@@ -62,12 +62,6 @@
     private static final String TAG = "MatchHomeFragment";
     public static final String PHONEBOOK_NUMBERS_NEWLY = "phonebook_numbers_newly";
 
-    /**
-     * The request items for the last match, rebuilt in the background task and read by
-     * sendMatchRequest on the main thread.
-     */
-    private List<ZHMatchBookRequestProto.ZHProtoPBItem> pbList;
-    private List<PhonebookItem> pbItemList;
     private PhonebookUserAdapter adapter;
     private PhoneBookContacts pbContacts;
     private UserDao userDao = null;
@@ -75,13 +69,18 @@
 
     private ProgressDialog dialog;
     /**
-     * Guards sendMatchRequest so that only one match request runs at a time; both callbacks reset
-     * it.
+     * True from the start of a phonebook pass until its match request has ended, so that only one
+     * pass runs at a time; finishSync resets it. Used on the main thread only.
      */
-    private boolean isSyncSending = false;
+    private boolean isSyncRunning = false;
+    /**
+     * True while the running pass is one that sends every contact; finishSync resets it.
+     */
+    private boolean isSyncAll = false;
     /**
      * True when the next phonebook pass must send every contact instead of only new ones;
-     * loadNormal sets it and the background task clears it.
+     * loadNormal sets it and asyncPhoneBook clears it when it starts that pass. It stays set while
+     * a pull waits for a running pass to end.
      */
     private boolean isAllRefresh = false;
 
@@ -132,17 +131,20 @@
             }
         });
 
-        // The first pass syncs only new contacts; it is skipped if a pull refresh has already
-        // asked for a full pass.
-        if (!isAllRefresh) {
-            asyncPhoneBook();
-        }
+        // The first pass syncs only new contacts, unless a pull is still waiting for a full one;
+        // nothing happens here if a pass is already running.
+        asyncPhoneBook();
     }
 
     @Override
     public void loadNormal() {
+        // A running full pass already sends every contact, so it answers this pull as well and
+        // stops the refresh indicator when it ends.
+        if (isSyncAll) {
+            return;
+        }
         // A pull sends the whole phonebook again instead of only numbers missing from the
-        // database.
+        // database. If a pass for new contacts is running, the full one follows it.
         isAllRefresh = true;
         asyncPhoneBook();
     }
@@ -328,11 +330,12 @@
 
     }
 
-    private void sendMatchRequest() {
-
-       // While a request is in flight, further calls return without doing anything.
-       if (!isSyncSending) {
-           isSyncSending = true;
+    private void sendMatchRequest(List<ZHMatchBookRequestProto.ZHProtoPBItem> pbList) {
+
+        // With nothing to send, the pass ends here because no request will end it.
+        if (pbList.size() == 0) {
+            finishSync();
+        } else {
             pullView.setRefreshing(true);
             IMClient.getInstance().getService().getOfflineModule()
                     .matchPhoneBook(getActivity(), pbList,
@@ -341,8 +344,7 @@
                                 @Override
                                 public void transactionFinished(IMTransaction transaction,
                                                                 ZHMatchBookResponseProto.ZHMatchBookResponse content) {
-                                    pullProxy.onRefreshFinished();
-                                    isSyncSending = false;
+                                    finishSync();
                                     // Only a successful match records the time under cacheKey();
                                     // the response body is not read here.
                                     KVCacheUtil.cacheTime(cacheKey());
@@ -351,10 +353,9 @@
                                 @Override
                                 public void transactionFailed(
                                         IMTransaction transaction) {
-                                    pullProxy.onRefreshFinished();
-                                    isSyncSending = false;
-                                    // On failure the refresh indicator still stops and the flag is
-                                    // reset, so the next pull can send again.
+                                    // A failed request ends the pass too, so a waiting or later
+                                    // pull can send again.
+                                    finishSync();
                                     DialogUtil.showTransactionError(transaction,
                                                     null,
                                                     PhonebookFriendsFragment.this
@@ -362,6 +363,22 @@
                                 }
 
                             });
+        }
+    }
+
+    /**
+     * Ends the running phonebook pass. If a pull came in meanwhile, its full pass starts now and
+     * the refresh indicator stays on; otherwise the indicator is stopped.
+     */
+    private void finishSync() {
+        isSyncRunning = false;
+        isSyncAll = false;
+        // Without an activity no further pass is started; the waiting pull is kept for
+        // onActivityCreated.
+        if (isAllRefresh && getActivity() != null) {
+            asyncPhoneBook();
+        } else {
+            pullProxy.onRefreshFinished();
         }
     }
 
@@ -412,29 +429,34 @@
     }
 
     private void asyncPhoneBook() {
-        AsyncTask<Void, Void, Long> asyncPBTask = new AsyncTask<Void, Void, Long>() {
-
-            @Override
-            protected Long doInBackground(Void... arg0) {
-
-                // This runs off the main thread, and the result goes into the shared field that
-                // onPostExecute reads.
-                pbItemList = pbContacts.getPhoneContacts();
-
-                if (!isAllRefresh) {
+        // A pull that arrives during a pass stays noted in isAllRefresh until finishSync.
+        if (isSyncRunning) {
+            return;
+        }
+        isSyncRunning = true;
+        // Taken over before the task starts, so a full refresh covers only a single pass and this
+        // pass cannot clear the request of a later pull.
+        isSyncAll = isAllRefresh;
+        isAllRefresh = false;
+        final boolean sendAll = isSyncAll;
+
+        AsyncTask<Void, Void, List<ZHMatchBookRequestProto.ZHProtoPBItem>> asyncPBTask =
+                new AsyncTask<Void, Void, List<ZHMatchBookRequestProto.ZHProtoPBItem>>() {
+
+            @Override
+            protected List<ZHMatchBookRequestProto.ZHProtoPBItem> doInBackground(Void... arg0) {
+
+                // This runs off the main thread, so it works on its own lists and hands the
+                // request items to onPostExecute.
+                List<PhonebookItem> pbItemList = pbContacts.getPhoneContacts();
+                List<ZHMatchBookRequestProto.ZHProtoPBItem> pbList =
+                        new ArrayList<ZHMatchBookRequestProto.ZHProtoPBItem>();
+
+                if (!sendAll) {
                     pbItemList = getNewlyPbItem(pbItemList);
                 }
-                // Cleared here, so a full refresh covers only a single pass.
-                isAllRefresh = false;
                 if (pbItemList != null && pbItemList.size() > 0) {
                     insertPhonebook(pbItemList);
-
-                    if (pbList == null) {
-                        pbList = new ArrayList<ZHMatchBookRequestProto.ZHProtoPBItem>();
-                    }
-
-                    // Reused across passes and cleared first, so only this pass's items are sent.
-                    pbList.clear();
 
                     for (PhonebookItem pbItem : pbItemList) {
 
@@ -445,18 +467,13 @@
                     }
                 }
 
-                return 0L;
-            }
-
-            public void onPostExecute(Long params) {
-
-                // Runs on the main thread; when no new contacts were found, the refresh indicator
-                // is stopped here because no request will stop it.
-                if (pbItemList != null && pbItemList.size() > 0) {
-                    sendMatchRequest();
-                } else {
-                    pullProxy.onRefreshFinished();
-                }
+                return pbList;
+            }
+
+            public void onPostExecute(List<ZHMatchBookRequestProto.ZHProtoPBItem> pbList) {
+
+                // Runs on the main thread with exactly the items this pass has built.
+                sendMatchRequest(pbList);
 
                 // Pull-up loading is turned off whether or not a match request was sent.
                 pullProxy.disablePullUp();
